A command group in CommandList stops accepting appended commands once 39 are in it. The 40th is dropped, with only a console line to show for it, so a long menu silently loses entries. Appending with addGroupCmd should keep working however many commands a group holds, with existing commands keeping their order and positions. The "no space" console line is then no longer needed.

A group gets its storage on the first append: 40 name slots and 40 position pairs. The append then looks for the first null name, but the loop runs only while i is below length-1, so slot 39 is never tried. When 39 names are in place, b stays false, a line naming the group and the command is printed, and the method returns without storing anything. Since addGroupCmd is void, the calling code cannot tell that its command is gone; the player simply has no such button. The cause is the fixed row length, because nothing here ever makes a row longer.

Raising the 40 would only move the limit and would cost every small group more memory. Returning a boolean would report the loss without preventing it. The group slots themselves already grow by 10 when they are all used, as the comment in init says, so I follow the same step for the commands inside a group. Small groups keep their 40 slots and only a group that needs more pays for it.

I take the append position from getCmdNum, which gives the index of the first null name or the full length if there is none. That replaces the scan and its flag. If that position is at or beyond length-1, the row grows first. With 38 commands the new one goes to index 38 and the row stays at 40, under both the present and the new lines. With 39 commands the present lines print and drop the command; the new lines extend the row to 50 and store it at index 39. If slot 39 is already taken, probably through an insert, the position is 40 and the command lands there after the same growth. Growing one slot early keeps a null at the end after every append, as the present loop does.

Growth has to carry names and positions together. I copy the position pairs by reference, so existing commands keep their coordinates, and the new tail gets fresh pairs because the append writes into them directly. The cached sizes have the old length, so I set that group's entry to null and let getCmdSizes build it again; the comment on that field must mention this second reason for dropping it. Code that keeps the array from getCmdPoss across a growth would miss the new tail, though the old pairs stay shared. Callers such as VipModule index straight into the returned array, which still works.

A test should append 41 commands to one group and check the count, the order, and the x and y of the first, the 40th and the 41st. It should also ask for the sizes before and after the growth and check that the second array covers the new entries. Unknown groups still do nothing, since the index check stays in front of all this.

@@ -36,7 +36,8 @@
 	 */
 	private static short[][][] cmdPoss; 			//指令位置信息集
 	/**
-	 * Filled lazily per group by getCmdSizes and dropped per group by destroy(String,boolean).
+	 * Filled lazily per group by getCmdSizes and dropped per group by destroy(String,boolean) and
+	 * growCmdGroup.
 	 */
 	private static short[][][] cmdSizes; 			//指令尺寸信息集
 	private static int selectState; 				//1表示鼠标悬停，2表示鼠标按下
@@ -57,7 +58,6 @@
 	 * @param y			y坐标
 	 */
 	public static void addGroupCmd(String listName,String name,int x,int y){
-		boolean b = false;
 		// getIdx gives -1 before init or for an unknown group, so adding to such a group does
 		// nothing and prints nothing.
 		int idx = getIdx(listName); 
@@ -68,22 +68,14 @@
 				cmdNames[idx] = new String[40];
 				cmdPoss[idx] = new short[40][2];
 			}
-			int i = 0;
-			// Scanning stops before the final slot, so appends fill at most 39 of the 40 entries.
-			while(i<cmdNames[idx].length-1){
-				if(cmdNames[idx][i]==null){
-					cmdNames[idx][i] = name;
-					cmdPoss[idx][i][0] = (short)x;
-					cmdPoss[idx][i][1] = (short)y;
-					b = true;
-					break;
-				}
-				i++;
-			}
-			if(!b){
-				// Reached only when every scanned slot is taken; the command is not stored.
-				BaseUtil.println("\u6307\u4ee4\u7ec4<"+listName+">\u6dfb\u52a0\u6307\u4ee4<"+name+">\u5931\u8d25\uff0c\u6307\u4ee4\u7ec4\u7a7a\u95f4\u4e0d\u8db3\uff01");
-			}
+			int i = getCmdNum(listName);
+			// Grows before the final slot would be used, so an append always leaves a null at the
+			// end.
+			if(i>=cmdNames[idx].length-1)
+				growCmdGroup(idx);
+			cmdNames[idx][i] = name;
+			cmdPoss[idx][i][0] = (short)x;
+			cmdPoss[idx][i][1] = (short)y;
 		}
 	}
 	
@@ -401,6 +393,25 @@
 	 */
 	public static int getSelectState() {
 		return selectState;
+	}
+	
+	/**
+	 * 扩充指定组的指令空间，原有指令及坐标保持不变
+	 * @param idx 指令组下标
+	 */
+	private static void growCmdGroup(int idx) {
+		int num = cmdNames[idx].length;
+		String[] tempNames = new String[num+10];
+		short[][] tempPoss = new short[num+10][];
+		System.arraycopy(cmdNames[idx], 0, tempNames, 0, num);
+		// Position pairs are copied by reference; only the new tail needs fresh ones.
+		System.arraycopy(cmdPoss[idx], 0, tempPoss, 0, num);
+		for(int i=num;i<tempPoss.length;i++)
+			tempPoss[i] = new short[2];
+		cmdNames[idx] = tempNames;
+		cmdPoss[idx] = tempPoss;
+		// Cached sizes still have the old length; getCmdSizes builds them again.
+		cmdSizes[idx] = null;
 	}
 	
 	private static void init() {
